The ad row in the wallpaper list does not tie an ad to the item it was loaded for. A late selection or error can remove whichever row the holder shows by then, and it can fail outright when the holder has no position. Rebinding an unchanged row also requests another ad. An ad result should affect only the item it was loaded for, and an item rebound to the same row should keep its ad. A row taking a new item should start empty. If an ad fails while its row is off the list, the item stays and loads again on its next bind.

At present onRecycle creates one AdFeedLoader per call, and bindItem calls loadAd on that loader for every non-null item. The holder stores itemInfo in bindItem, but neither bindItem nor removeAdItem consults it afterwards. onSelect and onError both go straight to removeAdItem, which asks for bindingAdapterPosition at the moment the callback arrives. The result of a load is therefore applied to whatever the holder represents then, not to the item that caused the load.

That matters because a RecyclerView holder outlives its item. Suppose a holder starts loading for the ad item at position 4, scrolls away and is bound to the ad item at position 12. If the first load then reports an error, bindingAdapterPosition is 12, so the present code calls removeAt(12) and drops an item whose own ad may be fine. With the new lines the first load carries number 1, while currentLoad is already 2, so removeAdItem returns before it touches anything. The item at position 4 remains in the data and gets a fresh load when it is next bound.

The second failure is a holder without a position. When the row has left the list, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. If adapter and its data are present, the current code reaches removeAt(-1), which an ordinary mutable list rejects with an exception. I want removeAdItem to stop there after emptying the container. It also sets adView to null, because otherwise the same-item check in bindItem would treat the failed ad as one worth keeping, and the row would stay blank.

The third issue follows from the removal itself. The existing comment says that every row after the removed one is rebound, and that position 3 with itemCount 9 covers positions 3 to 8. If another ad row sits at position 6 in that range, its bindItem runs again and today calls loadAd once more, although nothing about that item has changed. Under the new check, a holder that receives the same itemInfo instance while adView is set returns early, so a rendered ad stays and a pending load continues. If the item animator hands the item to a different holder, that holder still has to load its own ad.

I compare items with === on purpose. I have not checked whether WiChildItemInfo defines equals, and two separate ad entries could well compare equal, which would make a recycled row keep an ad that belongs to another entry. The cost is that a refreshed list with new instances requests new ads, which is a sensible result for a refresh. A refresh that rebinds the same instance to the same holder now keeps the ad, and that is a visible difference from today.

To recognise late callbacks I considered comparing the captured item with the current itemInfo. That fails when a holder goes from item A to item B and back to A, because a callback from the first load would again look valid while adView already refers to a newer loader. A number per load avoids this. prepareAd increments currentLoad and creates a new loader whose callbacks capture that number, and all three callbacks check it. Keeping the single loader would not work, since its callbacks take no arguments and so cannot say which loadAd call they answer.

Creating the loader therefore moves from onRecycle to the bind path, and onRecycle only sets the binding. The activity!! assertion moves with it, so a missing activity would now fail during bindItem instead of onRecycle. The base class probably offers the same activity at both moments, but that should be checked. I also do not know whether AdFeedLoader has a release method. The holder simply drops its reference to the old loader, and an explicit release could follow if the class supports one.

When a holder takes a different item, prepareAd first empties the container, so the previous item's ad no longer remains while the new one loads. I use the same two calls that removal already makes, including setVisibleOrGone(true), and put them in emptyContainer so that both paths leave the row in the same state. onRenderSuccess keeps its setVisibleOrGone(false) call, so the pairing of the two values is unchanged. WiPaperListAdapter registers this holder for item type 2 by its class, and the constructor stays as it is, so that registration needs no change.

A test should drive the callbacks by hand. It should bind item A, then item B, fire A's error and assert that the data is untouched, then fire B's error and assert that only B is gone. It should also bind A twice and expect one load, and fire an error at NO_POSITION, expecting no exception and a new load on the next bind of A. Finally, a selection followed by an error from the same load must remove one row only, because the first callback increments currentLoad and so invalidates the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed ad as a row of the wallpaper list and removes the row when the ad cannot be used.
- * onRecycle binds the layout and creates an AdFeedLoader. Its callbacks either place the rendered
- * ad view into the container or, on selection or error, drop the item from the adapter. bindItem
- * then starts loading, but loads nothing unless onRecycle produced a binding first.
+ * onRecycle binds the layout. bindItem creates an AdFeedLoader for each new item and starts loading,
+ * but loads nothing unless onRecycle produced a binding first. Binding the same item again keeps its
+ * ad. The loader's callbacks either place the rendered ad view into the container or, on selection
+ * or error, drop the item from the adapter. Callbacks of a load that is no longer the latest one are
+ * ignored, because the holder may show another item by then.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.setVisibleOrGone
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemPaperAdInformationBinding
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiWallPaperListBaseHolder
@@ -23,23 +26,34 @@
     private var binding: WiItemPaperAdInformationBinding? = null
 
     private var adView: AdFeedLoader? = null
+
+    // Number of the latest ad load; callbacks carrying an older number are ignored.
+    private var currentLoad = 0
+
     override fun onRecycle() {
-        val binding =
+        binding =
             ViewBindingHelper.bind(itemView, WiItemPaperAdInformationBinding::class.java)
-        this.binding = binding
+    }
+
+    // Empties the row and creates the loader for the item that was just bound.
+    private fun prepareAd() {
+        val binding = this.binding
         if (binding != null) {
+            val load = ++currentLoad
+            emptyContainer(binding)
             // Needs a non-null activity here; the callbacks capture this local binding, not the
             // field.
             adView = AdFeedLoader(context, activity!!, object : AdFeedLoader.AdFeedCallback {
                 override fun onSelect() {
-                    removeAdItem(binding)
+                    removeAdItem(binding, load)
                 }
 
                 override fun onError() {
-                    removeAdItem(binding)
+                    removeAdItem(binding, load)
                 }
 
                 override fun onRenderSuccess() {
+                    if (load != currentLoad) return
                     // Old ad views are cleared so the container holds only the latest one.
                     binding.container.removeAllViews()
                     binding.container.setVisibleOrGone(false)
@@ -52,20 +66,33 @@
 
     override fun bindItem(itemInfo: WiChildItemInfo?) {
         if (itemInfo == null) return
+        // The same item keeps its rendered or pending ad, e.g. when a row above it was removed.
+        if (this.itemInfo === itemInfo && adView != null) return
         this.itemInfo = itemInfo
+        prepareAd()
         adView?.loadAd()
     }
 
     override fun bindWithPayloads(info: WiChildItemInfo?, payloads: List<Any>) {
     }
 
-    private fun removeAdItem(binding: WiItemPaperAdInformationBinding) {
+    private fun emptyContainer(binding: WiItemPaperAdInformationBinding) {
         binding.container.removeAllViews()
         binding.container.setVisibleOrGone(true)
+    }
+
+    private fun removeAdItem(binding: WiItemPaperAdInformationBinding, load: Int) {
+        if (load != currentLoad) return
+        // This ad is finished: its further callbacks are ignored and the next bind loads a new one.
+        currentLoad++
+        adView = null
+        emptyContainer(binding)
+        // Without a position the row is off the list; the item stays and loads again when bound.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Removes the data entry and notifies the adapter, then rebinds every row after it so
         // later rows get their new positions. With position 3 and itemCount 9, that covers
         // positions 3 to 8.
-        val position = bindingAdapterPosition
         adapter?.data?.removeAt(position)
         bindingAdapter?.notifyItemRemoved(position)
         bindingAdapter?.notifyItemRangeChanged(
